Failures in SortableVector come out raw. When sort() fails on elements that cannot be ordered, the ClassCastException does not say whether natural ordering or the comparator was at fault. After a sort, indexOf throws for null or for a value the comparator cannot take, instead of returning -1.

After a sort with a non-null comparator, indexOf hands elem straight to Arrays.binarySearch with that comparator. Two inputs break this. A null elem either reaches the comparator, where naturalOrder throws a NullPointerException on compareTo(null), or is found by a null-tolerant comparator, and then elem.equals throws. A value of the wrong type makes a comparator like Comparator.comparing(String::length) throw a ClassCastException. Take a vector of "ab" and "cd" sorted by length: indexOf(5) throws today. Take a vector sorted with naturalOrder: indexOf(null) throws a NullPointerException. The linear scan that indexOf already falls back to handles both cases correctly. Vector's contract is to return -1 for an element that is absent.

I send a null elem to super.indexOf in the early-return condition, beside the unsorted and natural-order cases. I wrap the binary search so that a ClassCastException also falls back to the scan. I catch only ClassCastException. That is the exception a comparator documents for an incomparable argument. A NullPointerException at that point can only come from inside the comparator, and swallowing it would hide a bug. With these rules, indexOf(5) on the length-sorted words returns -1, and indexOf(null) returns the index of the first null, or -1.

In sort, Arrays.sort throws a bare ClassCastException when the elements are not mutually Comparable under natural ordering, or when the comparator rejects them. The message names only the two classes. It does not say which ordering was in use. I rethrow a ClassCastException that keeps the original as its cause. Its message says either that the elements are not mutually Comparable or which comparator could not compare them, followed by the original message. The exception type stays the same, so callers that catch ClassCastException still work. As before, sorted stays false after a failure, and the comparator is still stored before the sort, as the existing code does.

A test should check four things. indexOf with an incomparable value returns -1 rather than throwing. indexOf(null) on a sorted vector returns -1. Sorting a vector holding an Integer and a String still throws a ClassCastException, its getCause() is the original exception, and isSorted() is false afterwards.

@@ -147,7 +147,16 @@
                 return;
             }
             // Only the first size() slots hold elements. A null c sorts by natural ordering.
-            Arrays.sort(elementData, 0, size(), c);
+            try {
+                Arrays.sort(elementData, 0, size(), c);
+            } catch (ClassCastException e) {
+                ClassCastException cce = new ClassCastException((c == null
+                        ? "Elements of this SortableVector are not mutually Comparable"
+                        : "Comparator " + c + " cannot compare the elements of this SortableVector")
+                        + ": " + e.getMessage());
+                cce.initCause(e);
+                throw cce;
+            }
             sorted = true;
         }
     }
@@ -155,12 +164,18 @@
     public synchronized int indexOf(Object elem) {
     	// Binary search runs only after a sort with a non-null comparator. A natural-order sort
     	// still uses the linear scan.
-    	if (!sorted || comparator == null)
+    	if (!sorted || comparator == null || elem == null)
     		return super.indexOf(elem);
     	
         // The search may land on another element that compares equal, or on none; then the linear
-        // scan answers, so the result is always elem's own first index or -1.
-        int index = Arrays.binarySearch(elementData, 0, elementCount, elem, comparator);
+        // scan answers, so the result is always elem's own first index or -1. A null elem, or one
+        // the comparator rejects with a ClassCastException, is also left to the linear scan.
+        int index;
+        try {
+            index = Arrays.binarySearch(elementData, 0, elementCount, elem, comparator);
+        } catch (ClassCastException e) {
+            return super.indexOf(elem);
+        }
         return index >= 0 && elem.equals(elementData[index]) ? index : super.indexOf(elem);
     }
 }
